The two cold-start tests repeat the same checks by hand: one assertion per backend path that must or must not be hit, and a null check followed by a class-name comparison for the next screen. The repeated checks also fail inconsistently: most backend checks and one next-screen null check report no message. The shared checks should live in one place, and every failure should say which request or screen was wrong.

Both tests follow the same shape. They call coldStart(), look at which backend paths were received, and then check which activity the cold start opened. The first test writes three separate assertNotNull(backend.received(...)) lines for "/app/basic/activeDevice", "/account/register/index" and "/user/profile/index". It then checks assertNotNull("the cold start went on", next) and compares next.getComponent().getClassName() with "com.bellenor.live.HnMainActivity". The second test repeats this in the negative: two assertNull(backend.received(...)) lines, of which only the first has a message. After that comes a bare assertNotNull(next) and the same class-name comparison against "com.bellenor.live.ui.newlogin.ui.NewLoginActivity". Every new cold-start scenario would copy these lines again and keep adding the same gaps in the messages.

I want three small private helpers next to coldStart(). assertCalled takes a list of paths and asserts that each one was received. assertNotCalled asserts that none of them were. assertOpens asserts that the intent is non-null and names the expected activity class. The path helpers build their message from the path itself, so a failure always names the request. assertOpens always reuses "the cold start went on" as its null message. I considered a single helper that takes both the expected and the forbidden paths, but the two tests check different things and two plain helpers read better at the call sites. The screen-specific checks stay inline: the "nl_ui_mode" extra, the account kind, the ACTIVITY_DEVICE flag and the auth reason are each used once, and folding them in would hide the intent.

Take the first test when the activation request is missing. Today the first assertNotNull fails with a bare AssertionError that gives no hint which path failed. With the helper it fails with "expected a request to /app/basic/activeDevice". In the second test, if no activity is started, coldStart() returns null. Today the bare assertNotNull(next) then fails without a message. With assertOpens it fails with "the cold start went on", as the first test already does. When the intent is non-null the class-name comparison is the same as before.

No check is dropped. The first test still asserts all three requests before it looks at the intent, so the order of failures stays the same. The second test still asserts both absences before the screen check. One thing changes in wording: the custom message "an activated device is not activated again" turns into the generic per-path message. I keep its meaning as a comment above the call, and extend the comment to mention that no guest sign-in is made, which the second path covers. The helpers take varargs, so they also work for a future scenario with a single path.

Nothing outside this test class calls these methods, and coldStart() and setUp() keep their behaviour, so no other code has to change. No new imports are needed: assertNotNull, assertNull and assertEquals are already imported statically, and Intent is already imported.

@@ -62,15 +62,29 @@
         return null;
     }
 
+    private void assertCalled(String... paths) {
+        for (String path : paths) {
+            assertNotNull("expected a request to " + path, backend.received(path));
+        }
+    }
+
+    private void assertNotCalled(String... paths) {
+        for (String path : paths) {
+            assertNull("expected no request to " + path, backend.received(path));
+        }
+    }
+
+    private static void assertOpens(Intent next, String activityClass) {
+        assertNotNull("the cold start went on", next);
+        assertEquals(activityClass, next.getComponent().getClassName());
+    }
+
     @Test
     public void aNewDeviceIsActivatedSignedInAsGuestAndGoesToTheMainScreen() throws Exception {
         Intent next = coldStart();
 
-        assertNotNull(backend.received("/app/basic/activeDevice"));
-        assertNotNull(backend.received("/account/register/index"));
-        assertNotNull(backend.received("/user/profile/index"));
-        assertNotNull("the cold start went on", next);
-        assertEquals("com.bellenor.live.HnMainActivity", next.getComponent().getClassName());
+        assertCalled("/app/basic/activeDevice", "/account/register/index", "/user/profile/index");
+        assertOpens(next, "com.bellenor.live.HnMainActivity");
         assertEquals(AccountKind.GUEST, SessionManager.INSTANCE.currentAccountKind());
         assertTrue(ConfigPrefs.getBoolean("ACTIVITY_DEVICE", false));
         assertEquals(0, HnUserControl.getInstance().getGender()); // no gender picked yet
@@ -84,10 +98,9 @@
 
         Intent next = coldStart();
 
-        assertNull("an activated device is not activated again", backend.received("/app/basic/activeDevice"));
-        assertNull(backend.received("/account/register/index"));
-        assertNotNull(next);
-        assertEquals("com.bellenor.live.ui.newlogin.ui.NewLoginActivity", next.getComponent().getClassName());
+        // an activated device is not activated again, and no guest sign-in is made
+        assertNotCalled("/app/basic/activeDevice", "/account/register/index");
+        assertOpens(next, "com.bellenor.live.ui.newlogin.ui.NewLoginActivity");
         assertEquals("SMS", next.getStringExtra("nl_ui_mode"));
         assertEquals(AuthReason.TOKEN_EXPIRED, SessionManager.INSTANCE.snapshot().getReason());
     }
